On the bind-phone screen, a code request is not tied to the number it was made for. If the user edits the number while an answer is pending, the code sent to the old number is recorded against the new one, and login then pairs that code with the wrong number. A late answer to an earlier request can also open a dialog over a newer one. Code, image captcha and login should all stay with the number requested, only the latest request should count, and an "already bound" refusal should not appear against a different number.

The weak point is when the phone number is read. At present getIdentify passes mBindPhoneView.getPhoneNum() to AccountLogic.getIdentify, and when the answer arrives without a captcha, onSuccess calls getPhoneNum() again and stores that second reading in hasGetIdentifyPhone. bindPhoneLogin reads the view a third time to build its LoginDataBean. Nothing guarantees that the three readings agree, because a network round trip lies between the first and the second, and the user's typing of the code lies between the second and the third.

Take a concrete run. The field holds 13800000001 and a code is requested, so the SMS goes to that number. Before the answer comes back, the user changes the field to 13800000002. Under the present lines hasGetIdentifyPhone becomes 13800000002, although no code has gone there, and bindPhoneLogin sends 13800000002 together with the code that belongs to 13800000001. The server should probably refuse that pair, and the user has no way to see why.

The wrong record probably also outlives the failed login. hasGetIdentifyPhone exists to remember which number already has a code, and bindPhone most likely compares the next tap with it to decide whether to reopen the code dialog. A number that never received a code would then keep getting the dialog instead of a new request. So the stored value has to be the requested number, not whatever the field holds later.

There is a second form of the same problem with overlapping requests. The callbacks ask only whether isDestory is set, so an answer to any earlier request is treated as good. If 13800000001 is asked for first and 13800000002 second, and the answers come back in reverse order, the older answer overwrites mIdentifyBean and opens its own dialog on top. Whether the loading box lets the user start a second request depends on the view, which still has to be checked, but the presenter should not rest on it.

The cure I want is to make a request a thing of its own. A small private class, IdentifyRequest, holds the phone number it was made for, and mIdentifyRequest points at the one still waiting for an answer. Every callback in the chain, including the captcha download, holds its own request and acts only if isCurrentRequest says it is still the one that counts. That check also includes !isDestory, so teardown keeps working as a stop.

I considered the smaller repair of copying the number into a final local in getIdentify. That would fix hasGetIdentifyPhone for a single request, but it does nothing about an older answer arriving after a newer request, and a captcha download would still have no idea which request it serves. A comparison by phone string is not enough either, because two requests for the same number would look identical. Object identity separates them without a counter.

The image captcha needs its own care because it splits one attempt into two calls. The first answer says that an image is needed, the image is downloaded, and the activity then calls getIdentify with the typed image code. If the field changed during the download, that second call would today ask for a code for another number than the one the captcha came up for. I record request.phone in mImageIdentifyPhone when the captcha dialog opens, and a non-empty image code continues with that number. A call with an empty image code still takes the number typed now, which suits both a first request and a fresh start.

mImageIdentifyPhone should survive a failed answer, since the user may mistype the image code and try again from the same dialog. It is cleared only when a code goes out without a further captcha, and it is overwritten when a new captcha is shown. If it is empty while an image code is passed, getIdentify falls back to the field, which is what it does today.

For login, the code proves ownership of the number it was sent to and of no other, so bindPhoneLogin uses hasGetIdentifyPhone. When that is empty, it reads the field as before. In the run above, the new lines store 13800000001 and log in with 13800000001, even though the field says 13800000002. I prefer this to silently discarding the answer, because the SMS has really been sent and the user is likely to be holding it.

The -105 answer deserves the opposite treatment. The activity puts its own getPhoneNum() into the phone_num extra, probably for the step that follows the already-bound dialog. Opening that dialog for 13800000001 while the field says 13800000002 would hand on a number the server never refused. I cannot pass the number through showPhoneHasBindDialog without changing an interface that the activity implements, so the dialog opens only when the field still matches the refused number. Otherwise the loading box closes and the user can go on with the new number.

Loading needs balancing once stale answers are dropped. Today each answer that arrives on a live screen leads to a dismissLoading, so an older request closes the box as well. If I merely ignored the older answer, its createLoading would have no partner. startRequest therefore dismisses the box of a request that is still waiting before it creates a new one, and finishRequest clears mIdentifyRequest and dismisses the box when the current one ends. The captcha branch leaves the request in place, so the box stays up during the download as it does now.

The download callbacks have a further timing gap. They test isDestory before mHandler.post, and the posted runnable then touches the view without testing again. If setDestory(true) runs between the two, the dialog is opened on a screen that is going away. Moving the check inside run closes that gap and means mIdentifyRequest is read on the main thread there. The AccountLogic listeners already call the view directly, so they are probably delivered on the main thread too.

The outside surface stays as it is. getIdentify(String) and bindPhoneLogin(String) keep their signatures, BindPhoneView gains no method, and hasGetIdentifyPhone and mIdentifyBean remain public with the same types. With an unchanged field and a single request, the calls carry the same values and the same dialogs open. The comments on mIdentifyBean and on the class need adjusting, since a successful answer no longer always replaces the bean.

Tests should use a fake view whose number can be changed between request and answer. One should check that a code asked for under 13800000001 is recorded and logged in under that number after the field moves to 13800000002. Others should deliver two answers out of order and expect only the later request to open a dialog, change the field during a captcha download and expect the image code to go with the first number, and set the destroy flag before the posted runnable runs. A last one should expect no already-bound dialog after the field has changed, with createLoading and dismissLoading called equally often.

@@ -2,9 +2,11 @@
  * Runs the bind-phone screen: it checks the phone number the user typed, gets an SMS code for it,
  * and then logs in with that code and the view's userId_2. bindPhone either reopens the code
  * dialog for a number that already got a code or calls getIdentify. getIdentify hands off to
- * getImageIdentify when the response asks for an image captcha. The owner sets the isDestory flag
- * through setDestory, and every callback checks it before touching the view. mIdentifyBean keeps
- * the latest code response so the view can read it.
+ * getImageIdentify when the response asks for an image captcha. Each getIdentify call is one
+ * IdentifyRequest that remembers its phone number, so the code, the captcha and the login all
+ * belong to the number that was asked for, and answers to a replaced request are dropped. The owner
+ * sets the isDestory flag through setDestory, and every callback checks it before touching the
+ * view. mIdentifyBean keeps the latest code response so the view can read it.
  */
 package com.brarilin.tourism.business.account.login.presenter;
 
@@ -43,7 +45,7 @@
      */
     public BindPhoneView mBindPhoneView;
     /**
-     * Replaced on each successful getIdentify and never cleared here.
+     * Replaced when the current getIdentify request succeeds and never cleared here.
      */
     public NewIdentifyBean mIdentifyBean;
     public Context mContext;
@@ -59,9 +61,18 @@
     public boolean isDestory;
     /**
      * Only set when a code goes out without an image captcha, so the captcha branch leaves the
-     * previous value in place.
+     * previous value in place. It is the number the code was requested for, not the one in the
+     * field when the answer arrives.
      */
     public String hasGetIdentifyPhone;
+    /**
+     * The number the last shown image captcha belongs to; null once a code went out without one.
+     */
+    private String mImageIdentifyPhone;
+    /**
+     * The request still waiting for its answer, with its loading on screen; null when there is none.
+     */
+    private IdentifyRequest mIdentifyRequest;
     public final TeApplication mTeApplication;
 
     //上下文和view的传进来
@@ -73,7 +84,7 @@
     }
 
     //获取图片验证码
-    private void getImageIdentify() {
+    private void getImageIdentify(final IdentifyRequest request) {
         // The device's unique number fills the %s, so the captcha URL is tied to this device, e.g.
         // id "abc" gives baseUrl plus "v6/account/imageCode/abc.image".
         String sufImageIdentify = "v6/account/imageCode/%s.image";
@@ -93,30 +104,32 @@
                     @Override
                     public void success() {
                         // The loading shown by getIdentify stays up until the captcha file arrives
-                        // and is dismissed here as the dialog opens.
-                        if (!isDestory) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBindPhoneView.dismissLoading();
+                        // and is dismissed here as the dialog opens. The check sits inside the
+                        // runnable because the request can be replaced before it runs.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentRequest(request)) {
+                                    finishRequest();
+                                    mImageIdentifyPhone = request.phone;
                                     mBindPhoneView.showImageIdentifyDialog(imageIdentifyFilePath);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void fail() {
-                        if (!isDestory) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentRequest(request)) {
                                     // No retry here; the user has to start a new code request.
                                     ToastUtil.showMessage(R.string.common_net_busy);
-                                    mBindPhoneView.dismissLoading();
+                                    finishRequest();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
     }
@@ -150,9 +163,13 @@
     public void bindPhoneLogin(String identify) {
         // Loading is only dismissed inside the listener, and only while the view is alive.
         mBindPhoneView.createLoading();
-        // The phone comes from the view, getUserId_2 goes in the fifth slot and the SMS code in
-        // the last slot; the remaining slots are empty.
-        LoginDataBean bean = new LoginDataBean(1, "logintypeebind", mBindPhoneView.getPhoneNum(), "",
+        // The code only fits the number it was sent to, so that number is used even when the field
+        // has changed since; the field only counts while no code has gone out.
+        String phone = TextUtils.isEmpty(hasGetIdentifyPhone)
+                ? mBindPhoneView.getPhoneNum() : hasGetIdentifyPhone;
+        // getUserId_2 goes in the fifth slot and the SMS code in the last slot; the remaining
+        // slots are empty.
+        LoginDataBean bean = new LoginDataBean(1, "logintypeebind", phone, "",
                 mBindPhoneView.getUserId_2(), "", "",
                 "", identify);
         AccountLogic.newLogin(mContext, bean, AppHelper.getTeApplication(mContext).getRegion(), new AccountLogic.LoginListener() {
@@ -206,21 +223,33 @@
 
     }
 
+    /**
+     * Asks for a code as a new request, which replaces any request still waiting for its answer.
+     */
     public void getIdentify(String imageCode) {
-        mBindPhoneView.createLoading();
+        // An image code answers the captcha that was shown, so it stays with that captcha's number;
+        // every other request takes the number typed now.
+        boolean answersImage = !TextUtils.isEmpty(imageCode) && !TextUtils.isEmpty(mImageIdentifyPhone);
+        final IdentifyRequest request = new IdentifyRequest(
+                answersImage ? mImageIdentifyPhone : mBindPhoneView.getPhoneNum());
+        startRequest(request);
         // Sent with type "logintypephone" and purpose "Modify"; bindPhone passes "" as the image
         // code on a first request.
         AccountLogic.getIdentify(mContext, "logintypephone",
-                mBindPhoneView.getPhoneNum(), imageCode, "Modify", new AccountLogic.IdentifyListener() {
+                request.phone, imageCode, "Modify", new AccountLogic.IdentifyListener() {
                     @Override
                     public void onFail(int code, String msg, String exactData) {
-                        if (!isDestory) {
-                            mBindPhoneView.dismissLoading();
+                        if (isCurrentRequest(request)) {
+                            finishRequest();
                             if (code == 0) {
                                 ToastUtil.showMessage(msg);
                             } else if (code == -105) {//手机号已经被绑定了
                                 //提示绑定失败，该账号已被绑定
-                                mBindPhoneView.showPhoneHasBindDialog();
+                                // The view goes on with the number in its field, so the dialog only
+                                // opens while that is still the refused number.
+                                if (TextUtils.equals(request.phone, mBindPhoneView.getPhoneNum())) {
+                                    mBindPhoneView.showPhoneHasBindDialog();
+                                }
                             } else {
                                 ToastUtil.showMessage(R.string.common_net_busy);
                             }
@@ -229,14 +258,15 @@
 
                     @Override
                     public void onSuccess(NewIdentifyBean bean) {
-                        if (!isDestory) {
+                        if (isCurrentRequest(request)) {
                             mIdentifyBean = bean;
                             // Loading stays visible while getImageIdentify takes over.
                             if (bean.isNeedImageCode()) {
-                                getImageIdentify();
+                                getImageIdentify(request);
                             } else {
-                                mBindPhoneView.dismissLoading();
-                                hasGetIdentifyPhone = mBindPhoneView.getPhoneNum();
+                                finishRequest();
+                                mImageIdentifyPhone = null;
+                                hasGetIdentifyPhone = request.phone;
                                 mBindPhoneView.showPhoneIdentifyDialog();
                             }
                         }
@@ -279,6 +309,35 @@
         void showPhoneHasBindDialog();
     }
 
+    /**
+     * One attempt to get a code, from getIdentify until a dialog opens or the attempt fails.
+     */
+    private static class IdentifyRequest {
+        final String phone;
+
+        IdentifyRequest(String phone) {
+            this.phone = phone;
+        }
+    }
+
+    private void startRequest(IdentifyRequest request) {
+        // The answer of a replaced request is dropped, so its loading has to be closed here.
+        if (mIdentifyRequest != null) {
+            mBindPhoneView.dismissLoading();
+        }
+        mIdentifyRequest = request;
+        mBindPhoneView.createLoading();
+    }
+
+    private boolean isCurrentRequest(IdentifyRequest request) {
+        return !isDestory && mIdentifyRequest == request;
+    }
+
+    private void finishRequest() {
+        mIdentifyRequest = null;
+        mBindPhoneView.dismissLoading();
+    }
+
     public NewIdentifyBean getIdentifyBean() {
         return mIdentifyBean;
     }
